The time dialog that the Set button opens only works properly with the mouse. Pressing Enter after typing an hour or minute does not accept the time, and Escape does not dismiss the dialog. Closing it without OK also leaves the abandoned entry in the fields, so the next press of Set offers that instead of the stored time. Enter should do what OK does, and Escape should close the dialog without changing the stored time. However the dialog was closed, it should always open on the stored time, so that a stray OK cannot store a discarded entry.

The dialog has one way to accept a time, the listener on mOkButton, which calls mParentWidget.setDate( getDate() ) and then hides the dialog. Nothing makes that button the default one, and nothing listens for Enter in mHourField or mMinuteField. Escape has no binding that closes the dialog either. Someone who has just typed two digits has to reach for the mouse or tab along to the button.

The stale entry has a different cause. The Set button's listener calls mClockDialog.setDate( mDate ) only inside the branch that creates the dialog. After that the same dialog object is shown again with whatever its fields hold. If the last visit ended in OK, the widget's setDate has refreshed the fields. If it ended through the window's close control, nothing has.

Take a stored time of 3:45 PM. The user presses Set, types 09 over the hour and closes the window. The widget still says 3:45 PM, but the next press of Set shows 09, 45 and PM, and OK then stores 9:45 PM. With the dialog loaded on every press, the second opening shows 03, 45 and PM, and OK stores 3:45 PM again.

That is why I seed the dialog at the moment it is shown and not at the moment it is dismissed. Restoring the fields in the Escape handler would cover Escape only, and the close control would need a window listener to do the same. One setDate call ahead of setVisible covers every way out. The call moves out of the creation branch into the branch that already checks for a dialog, so the first press still seeds a new dialog exactly once, and a press that finds no window still does nothing.

Enter needs more than a default button. JFormattedTextField treats Enter as its own commit key while it has a pending edit, so the key never reaches the root pane in the very case that matters, straight after typing. When there is no pending edit the field lets the key go, and the default button can take it. I therefore give the same listener to the OK button and to both fields, and also make OK the default button. With 3:45 PM stored, typing 50 in the minute field and pressing Enter today only commits the field and leaves the dialog open. Afterwards it stores 3:50 PM and hides the dialog.

Sharing one listener also keeps the accept path single. The order inside it stays as it is: getDate commits the typed text, the widget takes the value, and the dialog hides. I see no reason for a second variant for the keyboard. Text that does not parse behaves sensibly too, because a formatted field that cannot commit does not notify its action listeners. Enter on letters in the hour field leaves the dialog open with the text still there to be corrected.

Escape has the same trap in mirror image. A formatted field with a pending edit uses Escape to undo that edit, so a binding on the root pane alone would need two presses after typing and one press otherwise. I bind the key on each field with WHEN_FOCUSED, which takes precedence over the field's built-in meaning, and on the root pane with WHEN_IN_FOCUSED_WINDOW for when the combo box or the button has the focus. What is lost is undoing a single field with Escape, and reopening the dialog gives that back. If the combo box's list is open, its own handling probably closes the list first, which is what people expect.

A visible Cancel button is the obvious alternative. It would need a label through Resources, and whether a suitable key exists there still has to be checked. It would also widen a very small popup. The keyboard bindings need no new text, and the window's close control remains for the mouse.

The public side of the widget does not move. The condition form elsewhere in the program sets a date, reads it back and formats it with the shared format, and none of that passes through the dialog's keys. The one thing a user could miss is that an entry abandoned by closing the window no longer waits for the next press, and that is the intended difference.

A test should store 3:45 PM, change the hour, dismiss the dialog with Escape and check that getDate is unchanged and that reopening shows 03. The same check belongs to closing the window. For Enter it should cover a freshly typed minute, an untouched field, and text that does not parse, which must leave the dialog open. The opening comment that describes the dialog should also mention the two keys and the reload on each press.

@@ -3,8 +3,9 @@
  * button. The widget stores a Date and shows it as hour, minutes and AM/PM. The inner dialog edits
  * the hour and minute in formatted text fields plus an AM/PM combo box. OK rebuilds a Date on a
  * cleared calendar and hands it to the widget's setDate, which updates the text and pushes the
- * value back into the dialog before the dialog hides. The dialog is created on the first press for
- * the enclosing Dialog or Frame.
+ * value back into the dialog before the dialog hides. Enter does the same as OK; Escape and the
+ * window's close control hide the dialog and keep the stored Date. The dialog is created on the
+ * first press for the enclosing Dialog or Frame, and every press loads the stored Date into it.
  */
 package com.renrevia.workbench.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,11 +35,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -89,11 +93,12 @@
                 // the press does nothing when none is found.
                 if(mClockDialog == null) {
                     mClockDialog = createClock();
-                    if(mClockDialog != null) {
-                        mClockDialog.setDate( mDate );
-                    }
                 }
                 if(mClockDialog != null) {
+                    // Every press starts from the stored date, so an entry left behind by a dialog
+                    // that was closed without OK does not come back.
+                    mClockDialog.setDate( mDate );
+
                     // Puts the dialog's top-left corner at the button's bottom-left on screen;
                     // setVisible blocks because the dialog is modal.
                     mClockDialog.setLocation( new Point(
@@ -228,14 +233,41 @@
             mHourField.setFont( timeFont );
             mMinuteField.setFont( timeFont );
 
-            mOkButton.addActionListener( new ActionListener() {
+            ActionListener acceptListener = new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
                     // getDate commits the typed text first; the widget's setDate then calls this
                     // dialog's setDate with the same value.
                     mParentWidget.setDate( getDate() );
                     setVisible( false );
-                 }
-            });
+                }
+            };
+            mOkButton.addActionListener( acceptListener );
+
+            // A formatted field with a pending edit keeps Enter for itself and notifies its own
+            // listeners once the text is committed; in every other case Enter reaches the default
+            // button. Text that does not parse notifies nobody, so the dialog stays open.
+            mHourField.addActionListener( acceptListener );
+            mMinuteField.addActionListener( acceptListener );
+            getRootPane().setDefaultButton( mOkButton );
+
+            ActionListener cancelListener = new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    // The widget keeps its date, and the next press of the Set button loads that
+                    // date into the fields again.
+                    setVisible( false );
+                }
+            };
+            KeyStroke escapeKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+            // A formatted field would use Escape to undo a pending edit, so both fields need a
+            // binding of their own to close the dialog on the first press.
+            mHourField.registerKeyboardAction(
+              cancelListener, escapeKey, JComponent.WHEN_FOCUSED );
+            mMinuteField.registerKeyboardAction(
+              cancelListener, escapeKey, JComponent.WHEN_FOCUSED );
+            getRootPane().registerKeyboardAction(
+              cancelListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
             mOkButton.setMargin( new Insets(0,0,0,0) );
 
             //
